Bitmaps loaded for callbacks, which the ads use, always arrive at the image's full original size. An ad slot that only needs a small picture still gets a bitmap as large as the source. On top of that, the callback receives a private copy of it, so the memory cost is doubled.

Callers should be able to ask for a bitmap fitted within a given width and height, keeping its aspect ratio. Invalid sizes should be rejected clearly at the call. Existing calls without a size must behave exactly as they do now.

Today `loadImage(url, callback)` builds a Glide bitmap request and hands it a `SimpleTarget<Bitmap>` made with the no-argument constructor. That target asks Glide for the original size, so nothing in the request bounds the decoded bitmap. In `onResourceReady` the bitmap is then copied with `resource.copy(resource.getConfig(), false)`, so the caller owns a bitmap it can recycle. For a large source image that means two full-size bitmaps in memory: Glide's cached one and the caller's copy. Yet the caller probably draws it into a much smaller ad area. The class has no way to say how big the result should be, and that is the gap.

I want a second `loadImage` that takes a width and a height, and I want the existing two-argument method to delegate to it with `Target.SIZE_ORIGINAL` on both sides. `SimpleTarget`'s no-argument constructor is the same as passing `SIZE_ORIGINAL` twice. So the old path keeps the same target size and the same callbacks. It gets the same returned `Request` and makes the same copy. The callers that construct `ImageLoader` and reach it through the app component keep compiling, because no existing signature changes.

Giving the target a size alone is not enough. For a bitmap request into a plain target, Glide 3 applies no transformation by default. The size then mainly steers downsampling, which works in powers of two and leaves a bitmap at least as large as requested, not one that fits. To get a result that really fits, I apply `fitCenter()` on the `BitmapRequestBuilder` whenever either side is bounded. I apply it only in that case, so the original-size path stays transformation-free exactly as now. I considered `centerCrop()` as well. Cropping an ad image would silently cut content, though, and fitting keeps the whole picture, so fitting is the safer default for this feature.

`asBitmap()` returns a `BitmapTypeRequest<String>`, which is a `BitmapRequestBuilder<String, Bitmap>`. I can keep it in a local of that type, reassign it from `fitCenter()`, and call `into` on it afterwards. That needs two imports: `com.bumptech.glide.BitmapRequestBuilder`, and `com.bumptech.glide.request.target.Target` for the `SIZE_ORIGINAL` constant. The `SimpleTarget` anonymous class keeps its three overrides unchanged. Only its constructor now receives `width` and `height`.

Sizes need checking. Glide accepts a dimension only if it is positive or `SIZE_ORIGINAL`. With anything else it probably throws from inside the target's size query, with a message that does not point at our caller. I check both values up front in a small private helper, `isValidSize`, that accepts `size > 0 || size == Target.SIZE_ORIGINAL`. An invalid value makes the method throw an `IllegalArgumentException` naming the offending pair, before any request is started. A zero from a view that has not been measured yet is the likely mistake here, and it should fail loudly at the call rather than somewhere in Glide.

Here are two concrete cases. Take a 1200×800 source. `loadImage(url, callback)` today delivers a 1200×800 copy, and after the change it still does: same target size, no `fitCenter`. `loadImage(url, 600, 600, callback)` is impossible today. With the new lines it delivers a 600×400 copy: `fitCenter` scales by the smaller of 600/1200 and 600/800, which is 0.5. A call such as `loadImage(url, 0, 300, callback)` throws `IllegalArgumentException` with "Width and height must be > 0 or Target.SIZE_ORIGINAL, got 0x300" and never reaches Glide.

Mixed bounds also deserve a thought. With one side bounded and the other `SIZE_ORIGINAL`, Glide's transformation probably substitutes the bitmap's own length on the open side. With width 600 and an open height, the 1200×800 source then becomes 600×400, which is what a caller bounding only the width would expect. Upscaling is the other edge: `fitCenter` will enlarge an image smaller than both bounds. A 300×200 source in a 600×600 box comes out 600×400. That is consistent with "fit within the box", and I document the behaviour as fitting rather than as shrinking only.

The comments need care too. The class comment should mention that callback bitmaps can be fitted to a size. The existing method's comment stays true, and I only add that it loads at the original size. The new method gets a comment pointing back to it for the main-thread delivery and the private-copy contract, because those still hold. It also describes the fitting and what `SIZE_ORIGINAL` on either side means. The copy in `onResourceReady` now copies the fitted bitmap, so the caller's bitmap is small as well, which is the whole point.

A test should pin down a few things. The two-argument overload must produce the same bitmap dimensions as before for a known source. A bounded request must produce a bitmap no wider and no taller than asked, with the source's aspect ratio. Non-positive values other than `SIZE_ORIGINAL` must throw `IllegalArgumentException` without invoking any callback. Each bounded request must still hand the callback a bitmap distinct from Glide's resource, so recycling it stays safe.

@@ -6,10 +6,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -17,8 +19,8 @@
 import com.privetix.base.tools.imageloader.listener.ImageLoadCallback;
 
 /**
- * Loads images by URL into views, handed on to Universal Image Loader, and bitmaps for callbacks (the ads), handed
- * on to Glide, whose requests can be paused and cleared.
+ * Loads images by URL into views, handed on to Universal Image Loader, and bitmaps for callbacks (the ads), at their
+ * original size or fitted within a given size, handed on to Glide, whose requests can be paused and cleared.
  */
 public class ImageLoader {
     private final Context context;
@@ -37,11 +39,30 @@
     }
 
     /**
-     * Loads a bitmap for a callback, on the main thread: a copy of its own, which the caller may recycle (the ads do
-     * when they end) while Glide keeps its cached one for the next load.
+     * Loads a bitmap for a callback at its original size, on the main thread: a copy of its own, which the caller may
+     * recycle (the ads do when they end) while Glide keeps its cached one for the next load.
      */
     public Request loadImage(final String url, final ImageLoadCallback callback) {
-        return Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        return loadImage(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Loads a bitmap for a callback like {@link #loadImage(String, ImageLoadCallback)}, but scaled to fit within
+     * width by height pixels, keeping its aspect ratio. Either side may be {@link Target#SIZE_ORIGINAL} to leave that
+     * side unbounded; both leave the image at its original size, as the shorter overload does.
+     *
+     * @throws IllegalArgumentException if a side is neither positive nor {@link Target#SIZE_ORIGINAL}
+     */
+    public Request loadImage(final String url, int width, int height, final ImageLoadCallback callback) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("Width and height must be > 0 or Target.SIZE_ORIGINAL, got "
+                    + width + "x" + height);
+        }
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url).asBitmap();
+        if (width != Target.SIZE_ORIGINAL || height != Target.SIZE_ORIGINAL) {
+            request = request.fitCenter();
+        }
+        return request.into(new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 callback.onLoadingStarted(url, null);
@@ -57,6 +78,10 @@
                 callback.onLoadingFailed(url, null, String.valueOf(e));
             }
         }).getRequest();
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 
     public void display(String url, ImageView view, DisplayImageOptions options) {
